When a test key check goes wrong, the log says almost nothing about what went into the request. It notes that the server returned no time, but not which time was used instead, and a normal time reply leaves no trace. Make the log show the time and clock offset being used and whether the request's inputs were available, without exposing the key, signature or seed.

The code settles `keyActivity.serverTime` in one of two ways, and neither can be followed from the log. When `o.time` is 0, the existing debug line reports the zero and prints `o`, but it runs before the stored offset is read. The offset and the resulting time therefore never appear. When the reply does carry a time, the code computes a new offset and overwrites `time_deviation_value` without logging anything. The time is sent to the server and is also part of the signed text, so it is one of the first things I want to know when a check is refused.

The request itself has the same gap. It depends on a seed and a base URL from remote config and on `serverParameter`, which is nullable and is dereferenced with `!!`. If `serverParameter` is null, `accept` throws. `KeyCheckActivity` subscribes this consumer together with `AuthorizeErrorConsumer`, so RxJava passes that exception there. An empty base URL most likely fails inside Retrofit in the same way. In both cases the failure looks like a problem with the time reply, although the reply was fine.

I keep the existing message and add one line per branch once the time is settled, plus one line just before the request is built. A single line after the branches would be shorter, but it would have to test `o.time` again to say whether the time came from the reply or from the fallback, and that is the main question. In the reply branch I read the old offset before `putLong` replaces it, because a jump between the two suggests that the local clock was changed. The request line has to come before the `!!` and before the Retrofit call, otherwise it would be missing in exactly the cases where it helps. Besides `serverTime`, it reports only whether the seed, the URL and `serverParameter` are present. The key, the signature and the seed itself do not belong in a log. I read the URL into a local value so that the logged state and the value used are the same.

Take a local clock of 1,000,000 s and a stored offset of 30. With `o.time` at 0, the present code sets `serverTime` to 1,000,030 and logs only the zero reply. The new line adds `serverTime=1000030 offset=30`. With `o.time` at 1,000,030 and nothing stored before, the present code stores 30 silently. The new line shows `offset=30 previous=0`.

An offset of 0 stays ambiguous, because `getLong` returns 0 both when nothing is stored and when the clocks agree, so a comment says so. The computed time, the stored offset, the signed text and the request arguments must not change. A test should pin those down for both branches. It should also check that a null `serverParameter` still throws, but only after the request line is logged, and that no message added here contains the key or the signature.

@@ -28,12 +28,20 @@
             // Example: a stored offset of 30 and a local clock of 1,000,000 s give serverTime
             // 1,000,030.
             keyActivity.serverTime = System.currentTimeMillis() / 1000 + value
+            // An offset of 0 means either that none was stored yet or that both clocks agreed.
+            AppLogger.logger.d("getServiceTime: 使用本地时间加已存偏移 " +
+                    "serverTime=${keyActivity.serverTime} offset=$value")
         } else {
             keyActivity.serverTime = o.time
             // The offset is kept in seconds: server 1,000,030 against local 1,000,000 stores 30
             // for later replies that carry no time.
             val value = keyActivity.serverTime - System.currentTimeMillis() / 1000
+            // Read before it is overwritten: a jump from the previous offset to the new one
+            // suggests that the local clock was changed. It is 0 when none was stored yet.
+            val previous = PreferenceStore.getInstance().getLong("time_deviation_value", 0L)
                 PreferenceStore.getInstance().putLong("time_deviation_value", value)
+            AppLogger.logger.d("getServiceTime: 使用服务器时间 " +
+                    "serverTime=${keyActivity.serverTime} offset=$value previous=$previous")
         }
         val seed = OSportApplciation.firebaseRemoteConfig.getString("crcSeed")
         // The signed text is the package name, then serverTime, then the seed, or a fixed string
@@ -44,9 +52,18 @@
             seed
         }
         val checkParameter = ThemeColorHelper.getInstance().sign(data)
+        val otaUrl = OSportApplciation.firebaseRemoteConfig.getString("otav2_url")
+        // Logged before the request is built, so that the line is there even when a missing input
+        // makes the call below throw. Only the presence of the inputs is logged: the key, the
+        // signature and the seed stay out of the log.
+        AppLogger.logger.d("checkTestKey: 准备请求 " +
+                "serverTime=${keyActivity.serverTime} " +
+                "seedPresent=${seed.isNotEmpty()} " +
+                "otaUrlPresent=${otaUrl.isNotEmpty()} " +
+                "serverParameterPresent=${serverParameter != null}")
         // The base URL comes from remote config, and serverTime is sent as a string beside the
         // signature built from it.
-        val observable = RetrofitClients.getInstance().retrofitFor(OSportApplciation.firebaseRemoteConfig.getString("otav2_url")).create(FirmwareApi::class.java).checkTestKey(
+        val observable = RetrofitClients.getInstance().retrofitFor(otaUrl).create(FirmwareApi::class.java).checkTestKey(
                 serverParameter!!.androidId, serverParameter.phoneModel, serverParameter.phoneOsVersion,
                 serverParameter.btAddress, serverParameter.fiId,
                 serverParameter.getLang(), "1",
